The voice-row binding code is hard to follow. The playback check, the choice between the animation and the still icon, the bubble-width formula and the message-menu launch all sit inline in one long bind method. The icon choice is written twice, once per playback state, each time with its own receive/send branch. Anyone adjusting how a voice row looks has to read past all of it and keep the two branches in step by hand. The bind step should read as a short sequence of named steps. Every visible result must stay the same: icons, animation, width and menu.

Today fillView does everything itself. After setting the length text and the tap listener, it builds an anonymous long-click listener whose body calls startActivityForResult on getContext() with an Intent for ContextMenuActivity, carrying "position" and MENU_MESSAGE_VOICE, under ChatActivity.REQUEST_CODE_CONTEXT_MENU. It then tests three conditions on VoicePlayClickListener: playMsgId is non-null, equals message.getMsgId(), and isPlaying is true. If all hold, it picks R.anim.chat_voice_receive or R.anim.chat_voice_send by message.direct, casts the drawable to AnimationDrawable and starts it. Otherwise it picks R.drawable.ic_chat_receive_voice_03 or R.drawable.ic_chat_send_voice_03 with the same direction test. Finally it fetches the layout params and sets width to the smaller of screen width minus 140dp and 80 + len * 3 dp.

The weakness is structural. The direction test is written out twice as two full if/else blocks, and the only thing that differs between them is which pair of resources they choose. The three-part playback condition is spread over three lines inside an if header. Someone has to read it carefully to see that it only asks "is this message the one playing now". The width formula and its long comment sit at the tail of the method with odd one-space indentation.

I want fillView to read as a short list of steps. I will pull the playback test into a private isPlayingNow(EMMessage) that returns the same three-way conjunction in the same order. The null check stays first, so equals is never called on null. The icon choice goes into showVoiceIcon(ImageView, EMMessage). It computes the receive flag once and uses a conditional expression to pick the resource in each state. That collapses the four setImageResource branches into two calls while keeping the exact resource for each of the four combinations. The AnimationDrawable cast and start stay as they are, along with the comment that the cast relies on frame animations. The width becomes bubbleWidth(int len) with the same Math.min expression and its worked example moved onto the method. The menu launch becomes openMessageMenu(int position). The anonymous listener stays in fillView but shrinks to a call plus return true.

I considered a more aggressive route: drop the RECEIVE branches entirely, since this class binds sent rows and message.direct should always be SEND here. That would be a behaviour assumption rather than a pure simplification, and nothing in this method guarantees it, so I keep the direction check. I also thought about moving the long-click listener out of fillView into a single reusable instance. The position differs per bind, though, so a listener built per bind that captures position is still the simplest correct form. The comment explaining why the tap listener is rebuilt each time applies equally here.

Edge cases stay as they were. If playMsgId is null, isPlayingNow returns false before touching equals, and the still frame is shown. That still covers a recycled row that was animating, because setImageResource replaces the running AnimationDrawable. If the ids match but isPlaying is false, the still icon is used as before. The position passed to openMessageMenu is the parameter of fillView, already captured by the anonymous class today, so the same value reaches the Intent. The layout params object is still mutated in place, and I deliberately keep that as it is.

Two examples make the sameness concrete. Take a sent message of 10 seconds on a 360dp-wide screen, not playing. Today the else branch sets ic_chat_send_voice_03 and the width is min(220dp, 110dp) = 110dp. With the helpers, isPlayingNow is false, showVoiceIcon sets the same drawable, and bubbleWidth(10) returns the same 110dp. Now take a 60-second clip whose id equals playMsgId while isPlaying is true. Today chat_voice_send is set and started, and the width is min(220dp, 260dp) = 220dp. With the helpers, the receive flag is false, so chat_voice_send is set and started, and bubbleWidth(60) gives 220dp.

Nothing outside this class changes. MessageFactory still constructs the item with new VoiceSentMessage(this), and getViewHolder, loadContentView and the fillView signature are untouched. All new methods are private. The class-level comment about fillView still holds.

A test should bind a message in each of the four state combinations (playing or not, send or receive) and assert the image resource set on the ImageView. It should check that the animation is started only in the playing case. It should assert the layout width for a short clip and for one past the cap. A long press should produce an Intent carrying the bound position and MENU_MESSAGE_VOICE under REQUEST_CODE_CONTEXT_MENU.

@@ -85,45 +85,59 @@
 		voiceHolder.playing.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// The list position goes back through the menu so the caller can find the message;
-				// the result returns under REQUEST_CODE_CONTEXT_MENU.
-				getContext().startActivityForResult(
-						(new Intent(getContext(), ContextMenuActivity.class))
-								.putExtra("position", position).putExtra(ContextMenuActivity.BUNDLE_TYPE,
-										ContextMenuActivity.MENU_MESSAGE_VOICE), ChatActivity.REQUEST_CODE_CONTEXT_MENU);
+				openMessageMenu(position);
 				return true;
 			}
 		});
 		// 根据是否是播放消息来设置动画
-		if (VoicePlayClickListener.playMsgId != null
-				&& VoicePlayClickListener.playMsgId.equals(message
-						.getMsgId()) && VoicePlayClickListener.isPlaying) {
-			AnimationDrawable voiceAnimation;
-			if (message.direct == EMMessage.Direct.RECEIVE) {
-				voiceHolder.playing
-						.setImageResource(R.anim.chat_voice_receive);
-			} else {
-				voiceHolder.playing
-						.setImageResource(R.anim.chat_voice_send);
-			}
+		showVoiceIcon(voiceHolder.playing, message);
+		ViewGroup.LayoutParams param = voiceHolder.playing.getLayoutParams();
+		param.width = bubbleWidth(len);
+	}
+
+	/**
+	 * True while this message is the clip VoicePlayClickListener is playing right now.
+	 */
+	private boolean isPlayingNow(EMMessage message) {
+		return VoicePlayClickListener.playMsgId != null
+				&& VoicePlayClickListener.playMsgId.equals(message.getMsgId())
+				&& VoicePlayClickListener.isPlaying;
+	}
+
+	/**
+	 * Shows the running animation for the clip being played, or a still frame otherwise. The
+	 * still frame also replaces any animation a recycled row was showing.
+	 */
+	private void showVoiceIcon(ImageView playing, EMMessage message) {
+		boolean receive = message.direct == EMMessage.Direct.RECEIVE;
+		if (isPlayingNow(message)) {
+			playing.setImageResource(receive ? R.anim.chat_voice_receive : R.anim.chat_voice_send);
 			// The cast needs the R.anim resources set just above to be frame animations.
-			voiceAnimation = (AnimationDrawable) voiceHolder.playing
-					.getDrawable();
-			voiceAnimation.start();
+			((AnimationDrawable) playing.getDrawable()).start();
 		} else {
-			// A still frame replaces any animation a recycled row was showing.
-			if (message.direct == EMMessage.Direct.RECEIVE) {
-				voiceHolder.playing.setImageResource(R.drawable.ic_chat_receive_voice_03);
-			} else {
-				voiceHolder.playing.setImageResource(R.drawable.ic_chat_send_voice_03);
-			}
+			playing.setImageResource(receive ? R.drawable.ic_chat_receive_voice_03
+					: R.drawable.ic_chat_send_voice_03);
 		}
-		 ViewGroup.LayoutParams param = voiceHolder.playing.getLayoutParams();
-		 // Bubble width is 80dp plus 3dp per second, capped at screen width minus 140dp; e.g. on a
-		 // 360dp screen the cap is 220dp, so 10s gives 110dp and every clip of 47s or more gets
-		 // 220dp.
-		 param.width = Math.min(factory.getScreenWidth() - DensityUtil.dip2px(getContext(), 140), 
-				 DensityUtil.dip2px(getContext(), 80 + len * 3));
+	}
+
+	/**
+	 * Bubble width is 80dp plus 3dp per second, capped at screen width minus 140dp; e.g. on a
+	 * 360dp screen the cap is 220dp, so 10s gives 110dp and every clip of 47s or more gets 220dp.
+	 */
+	private int bubbleWidth(int len) {
+		return Math.min(factory.getScreenWidth() - DensityUtil.dip2px(getContext(), 140),
+				DensityUtil.dip2px(getContext(), 80 + len * 3));
+	}
+
+	/**
+	 * The list position goes back through the menu so the caller can find the message; the
+	 * result returns under REQUEST_CODE_CONTEXT_MENU.
+	 */
+	private void openMessageMenu(int position) {
+		getContext().startActivityForResult(
+				(new Intent(getContext(), ContextMenuActivity.class))
+						.putExtra("position", position).putExtra(ContextMenuActivity.BUNDLE_TYPE,
+								ContextMenuActivity.MENU_MESSAGE_VOICE), ChatActivity.REQUEST_CODE_CONTEXT_MENU);
 	}
 
 	class VoiceViewHolder extends ViewHolder {
